The goods-selection screen loads its goods and its categories separately, and the loading state does not follow them reliably. A load that fails never returns the state to idle, and whichever load finishes first reports idle while the other is still running. If goods are requested again before the previous reply arrives, a slow old reply can also overwrite the newer result.

Loading should end only when nothing the screen waits for is still running, failures included. For each list, only the latest request may deliver data or an error. Existing callers must keep working unchanged.

Both loaders report progress through the same stateLiveData. The class comment says that they post a loading state on subscribe and idle on completion, and in the observers the only call to postIdle sits in onComplete. Each observer acts as if its own load were the only one. That holds for a single successful load, but not for a failed load, two loads running side by side, or a list that is requested twice.

The failure case is the plainest. An Rx stream ends with either onError or onComplete, never both. Today onError calls super.onError and posts the text stored under requestStatus, or "2131820715" when nothing is stored, to errorData. It never posts idle. Unless the base observer or the screen clears the state by some other route, which still has to be checked, a lone failed goods load leaves loading as the last state posted.

The parallel case is wrong in the other direction. Suppose the goods load and the category load both start, and the categories complete first. The category observer posts idle straight away although the goods are still on their way. The screen therefore probably hides its progress indicator while the goods list is still missing. Neither observer can know better, because nothing in the class records which loads are running.

The third case concerns results rather than state. getGoodsData passes the current contents of map to the model, so a caller can change map and call it again. Nothing ties a reply to the query that produced it. If the reply for the second query arrives first and the reply for the first query follows, the observer posts both to liveData in that order, and the older goods stay. A late failure of the first query can likewise put an error next to goods that loaded correctly.

All three cases come from the same gap, so I want one piece of bookkeeping to cover them. Each call gets a number from loadCounter, and runningLoads holds the numbers whose outcome the screen still waits for. goodsLoad and categoryLoad remember the latest number for each list. Starting a load removes the number it replaces and adds its own. Membership in runningLoads then answers both questions: whether a reply may still be published, and whether anything is left to wait for.

The smallest alternative is a postIdle call in each onError. That fixes the lone failure but makes the parallel case worse, because a failing category load would then report idle over a running goods load. A plain counter of active loads handles the parallel case, but it cannot tell a replaced load from a current one. It also goes wrong if one load is ever counted down twice. Removing a number from a set is harmless the second time, so finishLoad posts idle only when the removal succeeds and the set has become empty.

I also considered disposing of the previous goods subscription when a new one starts. That means keeping the Disposable for each list, and a disposed stream delivers neither onError nor onComplete, so the state would need separate handling anyway. Ignoring the old outcome gives the same visible result here and leaves the Rx chains as they are. The cost is that the replaced request still runs to its end in the background, which is acceptable for a list query.

With two observers needing the same membership check, null check and failure text, I prefer to move these into shared private functions rather than write them twice. publishReply keeps today's rule for current loads: non-null data goes to the matching LiveData, and null data sends the message to errorData. publishFailure posts the same text as today and then finishes the load. The super calls stay first in every callback and also run for replaced loads, because whatever the base observer does there should not depend on this bookkeeping.

Two example sequences show the difference. If goods start as load 1 and categories as load 2, and the categories complete first, the present code posts idle at that point. With the new lines the set still holds 1, so nothing is posted; if the goods then fail, errorData gets its text and idle follows. If instead the goods are requested twice, as loads 1 and 2, and the replies arrive as 2 and then 1, the present code leaves the goods of load 1 in liveData. With the new lines only load 2 is ever in the set after the second call, so the late reply is dropped and liveData keeps the goods of load 2.

A replaced load must not hold back the idle state either. Once load 2 has completed, the screen has everything it asked for, even if load 1 is still waiting on the network. Because startLoad drops the old number at once, the completion of load 2 empties the set and posts idle, and the later end of load 1 finds nothing to remove. The set and the numbers have no locking. The loaders are probably called from the main thread, and RxUtil.observableToMain should bring the replies back there, so I state that assumption in the comment on the field.

One consequence needs a look at the caller. GoodsSelActivity is built on this view model, and if it ever asks for a further page of goods before the previous page has arrived, the earlier page is now discarded. That fits the rule that the latest goods request wins, and a single LiveData is a poor queue for overlapping pages in any case. Still, the scroll handling should be checked for it. The signatures of getGoodsData and getGoodsClassData and the public LiveData properties do not change, so the activity and its binding need no adjustment.

Tests should control when each reply arrives and observe stateLiveData, liveData, liveCategoryData and errorData. They should pin down that a lone failure ends in idle, that two parallel loads give a single idle after the second one ends in either order, and that a late reply or failure from a replaced load changes nothing. A current reply with null data should still put its message in errorData. The class comment also has to change, since idle no longer simply follows each completion.

@@ -2,8 +2,9 @@
  * Backs the goods-selection screen by loading a goods list and a category list through
  * GoodsSelModel and publishing the results as LiveData for the view to observe. Both loaders
  * follow one pattern: they apply RxUtil's main-thread and exception transformers, post a loading
- * state on subscribe and idle on completion, and send non-null data to its LiveData and anything
- * else to errorData.
+ * state on subscribe, and send non-null data to its LiveData and anything else to errorData. Idle
+ * is posted once no load is running any more. A newer load of the same list replaces an older one,
+ * whose outcome is then ignored.
  */
 package com.zalrivia.basic_shop_android.ui.promotion.goodssel
 
@@ -37,6 +38,15 @@
     var map = hashMapOf<String,Any>()
     private var categoryId = 0
 
+    /**
+     * Numbers of the loads whose outcome the view still waits for. Used on the main thread only,
+     * where the loaders are called and their replies arrive.
+     */
+    private val runningLoads = hashSetOf<Int>()
+    private var loadCounter = 0
+    private var goodsLoad = 0
+    private var categoryLoad = 0
+
 
     val liveData: MutableLiveData<ListBaseResp<PromotionGoodsBean>> by lazy {
         MutableLiveData()
@@ -52,6 +62,8 @@
     }
 
      fun getGoodsData(){
+        val load = startLoad(goodsLoad)
+        goodsLoad = load
         model.getGoodsData(realm,groupId,map)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
@@ -61,30 +73,24 @@
             }.subscribe(object :DefaultObserver<ListBaseResp<PromotionGoodsBean>>(){
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<PromotionGoodsBean>>) {
                     super.onNext(baseResponse)
-                    // A reply with null data is still a reply, so its message is posted as an
-                    // error instead of leaving liveData untouched.
-                    if (baseResponse.data != null) {
-                        liveData.postValue(baseResponse.data)
-                    }else{
-                        errorData.postValue(baseResponse.message)
-                    }
+                    publishReply(load,baseResponse,liveData)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // The failure text comes from the stored requestStatus value, falling back to
-                    // the fixed default when none is stored.
-                    errorData.postValue(MmkvUtils.get("requestStatus","2131820715"))
+                    publishFailure(load)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle()
+                    finishLoad(load)
                 }
             })
     }
 
      fun getGoodsClassData(){
+        val load = startLoad(categoryLoad)
+        categoryLoad = load
         model.getGoodsClass(realm,groupId,categoryId)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
@@ -94,24 +100,60 @@
             }.subscribe(object :DefaultObserver<List<CategoryIdBean>>(){
                 override fun onNext(baseResponse: BaseResponse<List<CategoryIdBean>>) {
                     super.onNext(baseResponse)
-                    if (baseResponse.data != null) {
-                        liveCategoryData.postValue(baseResponse.data)
-                    }else{
-                        errorData.postValue(baseResponse.message)
-                    }
+                    publishReply(load,baseResponse,liveCategoryData)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    errorData.postValue(MmkvUtils.get("requestStatus","2131820715"))
+                    publishFailure(load)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    stateLiveData.postIdle()
+                    finishLoad(load)
                 }
 
             })
     }
 
+    /**
+     * Registers a new load and drops the one it replaces, so that the older outcome is ignored and
+     * no longer holds back the idle state.
+     */
+    private fun startLoad(replacedLoad: Int): Int {
+        runningLoads.remove(replacedLoad)
+        loadCounter++
+        runningLoads.add(loadCounter)
+        return loadCounter
+    }
+
+    private fun <T : Any> publishReply(load: Int, baseResponse: BaseResponse<T>, target: MutableLiveData<T>) {
+        if (load !in runningLoads) {
+            return
+        }
+        // A reply with null data is still a reply, so its message is posted as an error instead
+        // of leaving the target untouched.
+        val data = baseResponse.data
+        if (data != null) {
+            target.postValue(data)
+        }else{
+            errorData.postValue(baseResponse.message)
+        }
+    }
+
+    private fun publishFailure(load: Int) {
+        if (load in runningLoads) {
+            // The failure text comes from the stored requestStatus value, falling back to the
+            // fixed default when none is stored.
+            errorData.postValue(MmkvUtils.get("requestStatus","2131820715"))
+        }
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: Int) {
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            stateLiveData.postIdle()
+        }
+    }
+
 }
